When a pond is expanded and its horizontal camera strip is scrolled sideways, the position is lost far too easily. Collapsing and re-expanding the pond, or scrolling the pond list until that row is recycled and then coming back, always shows the strip from the first camera again. For ponds with many cameras this is tedious, because the user has to find their place again each time. Each expanded pond should return to where its strip was left for as long as the list is shown. Collapsed ponds should not build a camera strip that nobody can see.

Every call to onBindViewHolder currently builds a fresh NestedCameraItemAdapter, a fresh horizontal LinearLayoutManager and calls setHasFixedSize on the child RecyclerView. It does this whether or not the row is expanded. A new layout manager begins with no anchor, so whatever the user scrolled to in that strip is gone as soon as the row binds again. Nothing in the adapter records the old offset.

A row binds again in more cases than it seems. Expanding goes through the click listener, which adds the position to expandedPositions and calls notifyItemChanged. That rebinds the row and, with it, builds a new layout manager. So if a pond is expanded, its strip is scrolled, it is collapsed and then expanded again, the strip starts over at camera 0. Scrolling the outer list until the holder is recycled and then scrolling back has the same result, because the fresh bind again creates a new manager. Take a pond at position 2 with ten cameras. The user scrolls its strip until the sixth camera is at the left edge and then collapses and re-expands it. Today the first camera is at the left edge again. After my change the sixth camera should be there.

I want to keep one LinearLayoutManager per holder, created in the MyViewHolder constructor together with setHasFixedSize, and store each row's scroll state in the adapter. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back and applies it on the next layout. That is exactly the state I need, so I do not have to track pixel offsets or first-visible indexes myself. The states go into a Map from Integer to Parcelable. It is keyed by adapter position, just as expandedPositions is. The file already ties expansion to position, and a second keying scheme for scroll would only make the two disagree. The header comment needs a sentence about this as well.

I considered a simpler idea: keep the nested adapter in the holder and skip rebuilding it when the row is unchanged. That does not hold up. A recycled holder moves to a different pond, and its strip has to show that pond's cameras and that pond's offset, not the previous ones. Only state stored per row, outside the holder, survives recycling. The existing comment says the same thing about expansion.

For saving to be reliable I need one simple rule for when a holder has a live strip. The rule is that the child RecyclerView has an adapter exactly when the holder currently shows an expanded strip for the row in its new boundPosition field. Under that rule a small saveChildScroll helper can save whenever the child adapter is non-null and boundPosition is set. It does nothing otherwise, so it never overwrites a good saved state with the blank state of a strip that was never shown.

To keep that rule true, four places have to cooperate. When binding, I first save whatever the holder currently shows, then set boundPosition to the new position. After that I either build the nested adapter and restore, or, for a collapsed row, set the child adapter to null. The collapse branch of the click listener saves and then drops the nested adapter before it hides the sub-layout, so the listener comment that says collapsing only hides the sub-layout has to change. A new onViewRecycled override saves, clears the child adapter and resets boundPosition to RecyclerView.NO_POSITION. That way a pooled holder carries nothing from its last pond.

On restore: if the map has a state for the position, I call onRestoreInstanceState after setAdapter. If it has none, I call scrollToPosition(0). The reused manager otherwise carries no pending state of its own, so the explicit reset only makes sure a pond seen for the first time always starts at its first camera. If a pond has no cameras, the nested adapter is empty. A pending scroll to position 0 with no items is simply ignored, so that case is harmless.

Rebinding the same row is the subtle case. When notifyItemChanged rebinds the holder that is already showing the strip, the save at the start of the bind captures the current offset under the same position, and the restore right after puts it back, so the user sees no jump. When expanding from a collapsed state, the holder's child adapter is null because collapse and the collapsed bind both cleared it. The save therefore does nothing, and the state stored at collapse time is the one restored. If the item animator gives the changed row a different holder, that holder has either just been recycled, been newly created or was bound collapsed. In both cases its child adapter is null, and the same stored state is used.

Collapsed rows no longer create a NestedCameraItemAdapter at all. Today every collapsed pond builds a camera adapter inside a GONE layout. That costs work and memory and shows nothing. Nothing a caller sees changes here: the constructor is the same, and the fragment still constructs the adapter with its context and list. Expand and collapse behave as before apart from the remembered offset, and the name text and arrow icons are set exactly as today.

The limitation I am knowingly keeping is the one expandedPositions already has. If the caller's list is reordered or shortened and the adapter is notified, saved offsets follow positions, not ponds, exactly as expansion does. Moving both to pond identity would need a stable key on PondWiseCameraResponse.Data, and it is a separate change. The map holds at most one small Parcelable per pond ever expanded and lives no longer than the adapter, so its size is not a concern.

A test on a device or with Robolectric should pin several things down. Scroll an expanded row's strip, collapse and re-expand it, and check that findFirstVisibleItemPosition on its child layout manager is the same as before. Do the same after scrolling the outer list far enough to recycle the row. Check that a newly expanded pond starts at camera 0 even when its holder last showed a scrolled strip for another pond. Finally, check that a collapsed row's child RecyclerView has a null adapter.

@@ -2,11 +2,14 @@
  * Lists ponds as collapsible rows, each showing the pond's name and, when expanded, a horizontal
  * nested list of that pond's cameras built by NestedCameraItemAdapter. Expansion is kept by
  * adapter position in expandedPositions, not in the holders, so a recycled holder shows the state
- * of the row it is bound to.
+ * of the row it is bound to. The horizontal scroll of each row's camera strip is kept the same way,
+ * by position in childScrollStates, so collapsing, re-expanding or recycling a row brings its strip
+ * back where it was left.
  */
 package com.alrorio.basecamp.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import com.alrorio.basecamp.Model.PondWiseCameraResponse;
 import com.alrorio.basecamp.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PondListWithCameraAdapter extends RecyclerView.Adapter<PondListWithCameraAdapter.MyViewHolder> {
@@ -36,6 +41,11 @@
      * The positions of the expanded rows. Every bind shows or hides its row's cameras by it.
      */
     Set<Integer> expandedPositions=new HashSet<>();
+    /**
+     * The last saved scroll state of each row's camera strip, by position. It is stored when a strip
+     * is collapsed, rebound or recycled, and restored when that row's strip is built again.
+     */
+    Map<Integer, Parcelable> childScrollStates=new HashMap<>();
 
     public PondListWithCameraAdapter(Context context, List<PondWiseCameraResponse.Data> dataList) {
         this.context = context;
@@ -52,6 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Keep the scroll of whatever strip this holder still shows before it is bound again.
+        saveChildScroll(holder);
+        holder.boundPosition=position;
         holder.txtPondId.setText(dataList.get(position).getAstName());
         // Expansion is read on every bind so a recycled holder does not keep the previous row's
         // visibility or arrow.
@@ -66,7 +79,8 @@
 
 
             // Expanding marks this row and asks for it to rebind, which rebuilds its nested
-            // adapter from its own pond's cameras. Collapsing only hides the sub-layout.
+            // adapter from its own pond's cameras and restores its saved scroll. Collapsing keeps
+            // the strip's scroll, drops its nested adapter and hides the sub-layout.
             if(!expandedPositions.contains(position)) {
                 holder.layoutSubItem.setVisibility(View.VISIBLE);
                 holder.imgArrowDown.setImageResource(R.drawable.ic_arrow_up);
@@ -74,6 +88,8 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
             else {
+                saveChildScroll(holder);
+                holder.recyclerChildView.setAdapter(null);
                 holder.layoutSubItem.setVisibility(View.GONE);
                 holder.imgArrowDown.setImageResource(R.drawable.ic_arrow_down);
                 expandedPositions.remove(position);
@@ -81,13 +97,42 @@
 
 
         });
-        // A new nested adapter and a horizontal layout manager are built on every bind.
-        // setHasFixedSize tells the child list that its own size does not change when its items
-        // change.
-        NestedCameraItemAdapter cameraItemAdapter=new NestedCameraItemAdapter(context, cameraAssetList);
-        holder.recyclerChildView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL,false));
-        holder.recyclerChildView.setHasFixedSize(true);
-        holder.recyclerChildView.setAdapter(cameraItemAdapter);
+        // Only an expanded row builds its nested adapter, on the holder's own layout manager, and
+        // then returns to its saved scroll or, if it has none, to its first camera. A collapsed row
+        // shows no strip, so it holds no nested adapter.
+        if(isExpand) {
+            NestedCameraItemAdapter cameraItemAdapter=new NestedCameraItemAdapter(context, cameraAssetList);
+            holder.recyclerChildView.setAdapter(cameraItemAdapter);
+            Parcelable scrollState=childScrollStates.get(position);
+            if(scrollState!=null)
+                holder.childLayoutManager.onRestoreInstanceState(scrollState);
+            else
+                holder.childLayoutManager.scrollToPosition(0);
+        }
+        else {
+            holder.recyclerChildView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep where this row's strip was scrolled, then drop its nested adapter so the holder
+        // carries nothing of this pond into its next row.
+        saveChildScroll(holder);
+        holder.recyclerChildView.setAdapter(null);
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the scroll of the strip the holder shows, under the position it is bound to. A holder
+     * shows a strip only while its child list has an adapter, so collapsed or unbound holders leave
+     * the saved states as they are.
+     */
+    private void saveChildScroll(MyViewHolder holder) {
+        if(holder.boundPosition==RecyclerView.NO_POSITION || holder.recyclerChildView.getAdapter()==null)
+            return;
+        childScrollStates.put(holder.boundPosition, holder.childLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -101,6 +146,8 @@
       LinearLayout layoutSubItem,layoutPond;
       ImageView imgArrowDown;
       RecyclerView recyclerChildView;
+      LinearLayoutManager childLayoutManager;
+      int boundPosition=RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +158,13 @@
             recyclerChildView = itemView.findViewById(R.id.recyclerChildView);
             layoutPond=itemView.findViewById(R.id.layoutPond);
 
+            // One horizontal layout manager per holder, kept across binds so its scroll can be
+            // saved and restored. setHasFixedSize tells the child list that its own size does not
+            // change when its items change.
+            childLayoutManager=new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
+            recyclerChildView.setLayoutManager(childLayoutManager);
+            recyclerChildView.setHasFixedSize(true);
+
         }
     }
 }
